The patient EHR menu fetch reads its short-lived token once, before the request goes out. If the server answers 401, the fetch gives up with an empty failure message, even when a newer token has been stored in the meantime. The user then gets no menu, although a repeat of the same call would probably work. A 401 should lead to one further attempt when storage holds a different, usable token by then, and the result should reflect that second answer. Without such a token, a 401 should fail as it does today, and no other status should cause a repeat.

The fetch hashes a fixed preference name into tokenKey, reads authToken from Hawk under that key, and hands it to buildRetrofit inside a NetworkHeaderModel. It then calls getPatientEhrMenu once and maps the status code of that single response. The 401 branch returns Failure(Exception("")) straight away. Storage is read only before the request, so nothing that happens to the token while the request is in flight can influence the outcome.

That is a poor fit for a token that is short-lived by name. Another part of the app probably writes a fresh value under the same key, and it can do so between the read and the server's answer. In that case the refused token is already out of date on the device itself, and the information needed to succeed sits in storage. EhrProfileViewModel posts whatever fetchPatientEhrMenu returns, so the avoidable failure goes directly to the EHR profile screen's state.

The repeat belongs inside this class and not in its callers. A caller receives only a Failure with an empty message, so it cannot recognise a 401, and it does not know which token was sent. Here both facts are at hand. Reading the token later would not solve the problem either, because the request already goes out right after the read; the window that matters is the time spent waiting for the server. Requesting a new token from this class would be a larger step, with its own service call and its own failures, so I only use a token that somebody else has already stored.

The header model is passed to buildRetrofit before the service is created, so a second send has to apply buildRetrofit again with the new token. Calling the existing api object again would presumably carry the old header. I therefore turn the existing chain into a local suspend function, requestMenu, which takes the token as its authToken parameter and runs buildRetrofit, createService and getPatientEhrMenu in that order. Keeping it local to the run block leaves the buildRetrofit call as it stands, and the response type can stay inferred. Every fetch already calls buildRetrofit on apiClient, so a repeated call should be nothing new for that client, but it still has to be checked that other requests sharing it tolerate a rebuild while they are running.

The decision whether to repeat goes into a small private function, findNewerToken, which compares the stored token with the refused one. It returns null when storage is empty or holds only blank text, which covers a token that was cleared while the request was running. It also returns null when the stored token equals the refused one, since the server has just rejected that value. Any other stored token is returned and sent. The case where nothing was stored at first works too: firstToken is null, and a token that has arrived since then differs from it.

Take a fetch that starts with "A" in storage, gets a 401, and finds "B" stored by then. Under the present lines statusCode is 401 and the caller gets Failure(Exception("")). Under the new lines the request goes out again with "B", and if the server answers 200, statusCode is 200 and the normal mapping for that code applies. If storage still holds "A", findNewerToken returns null, response is the first response, and the caller gets the same empty-message failure as today after a single request.

There is at most one repeat. If "B" is refused as well, the second response reaches the 401 branch and becomes the usual failure. I do not loop for as long as the token keeps changing, because a server that refuses every token would then keep the user waiting without a clear end. A null first response has no code equal to 401, so it is mapped exactly as it is now.

One outcome is new for callers. When the repeat ends with a status other than 401, that status decides the result, so the failure may carry a message where it used to be empty. If the repeat throws, the exception takes the existing route: an http_error event is logged and the failure carries the generic message. I think this is right, since the last attempt describes the current state best. The call only fetches a menu, so sending it twice should have no side effects on the server.

Tests should pin down how many requests go out and which token each one carries. The important cases are a 401 with a changed token followed by a 200, a 401 with an unchanged token, a 401 after the token was cleared, and two 401 answers in a row, which must stop after two requests. A 500 with a changed token in storage should still produce exactly one request. The header comment also needs to mention the repeat, because the mapping it describes now applies to the last response.

@@ -3,8 +3,9 @@
  * The storage key is a fixed preference name run through SessionUtils' sha256 extension. The token
  * goes into a NetworkHeaderModel that is passed to buildRetrofit on apiClient before the EhrApi
  * service is created. Unlike the GarraNor fetchers, this one has no configuration switch and does
- * not call sendRequest. Status codes map to Success or Failure as they do there, and exceptions
- * are logged to analytics as http_error.
+ * not call sendRequest. When the server answers 401 and storage holds a different token by then,
+ * the request is sent once more with that token. The status code of the last response maps to
+ * Success or Failure as it does there, and exceptions are logged to analytics as http_error.
  */
 package app.ehr.usecase
 
@@ -28,6 +29,13 @@
         val ehrRepository: ApiRequestSender
 ) : BaseFetcher() {
 
+    /**
+     * Fetches the menu with the stored short-lived token.
+     *
+     * The token can be replaced in storage while the request is running. A 401 is therefore
+     * answered with one more request if a different token is stored by then. There is never more
+     * than one repeat, and the result always describes the last response.
+     */
     suspend fun fetchPatientEhrMenu(): Result2<Any?> {
         return try {
             SessionUtils.let {
@@ -36,15 +44,29 @@
                 val tokenKey = with(it) { "PREF_KEY_SHORT_LIVE_TOKEN".sha256() }
                 // Hawk.get returns the null default when nothing is stored under the key, and the
                 // request still goes out with shortToken set to null.
-                val authToken: String? = Hawk.get(tokenKey, null)
+                val firstToken: String? = Hawk.get(tokenKey, null)
                 ehrRepository.run {
+                    // The token is handed over in buildRetrofit, so each send applies it again.
                     // also hands back apiClient itself, so createService runs on the client after
                     // buildRetrofit has been applied.
-                    val api = this.apiClient  .also {
+                    suspend fun requestMenu(authToken: String?) = this.apiClient.also {
                         it.buildRetrofit(NetworkHeaderModel(shortToken = authToken),"https://api.service.example")
                     }
                             .createService(EhrApi::class.java)
-                    val response = api.getPatientEhrMenu()
+                            .getPatientEhrMenu()
+
+                    val firstResponse = requestMenu(firstToken)
+                    // Only a refused token is worth a second look at the storage.
+                    val newerToken = if (firstResponse?.code() == 401) {
+                        findNewerToken(Hawk.get(tokenKey, null), firstToken)
+                    } else {
+                        null
+                    }
+                    val response = if (newerToken != null) {
+                        requestMenu(newerToken)
+                    } else {
+                        firstResponse
+                    }
                     val statusCode = response?.code()
                     // The when result is the last expression of run and let, so it becomes the
                     // value returned from the try.
@@ -58,6 +80,7 @@
                             }
                         }
                         401 -> {
+                            // Either storage held no newer token, or that one was refused as well.
                             Failure(Exception(""))
                         }
                         else -> {
@@ -84,4 +107,16 @@
         }
     }
 
+    /**
+     * Returns [storedToken] if it can replace [refusedToken], or null if another request would be
+     * pointless because storage is empty, holds a blank text or still holds the refused token.
+     */
+    private fun findNewerToken(storedToken: String?, refusedToken: String?): String? {
+        return when {
+            storedToken.isNullOrBlank() -> null
+            storedToken == refusedToken -> null
+            else -> storedToken
+        }
+    }
+
 }
